The game screen forgets everything the player set up whenever Android recreates it, for example after a configuration change or when the process is brought back. The one-key skills they switched on are reset to all off, and hidden on-screen keys come back. A hidden toolbar reappears, and full screen is dropped back to the normal layout. The player then has to set it all up again in the middle of a game. A recreated screen for the same game should come back with the same skill switches, key visibility, toolbar visibility and full-screen state.

Today onCreate treats every call as the start of a new game. It always assigns a fresh isClisklist and fills it with false entries, one for each place in the longest role's skill list. keysShown and the full-screen binding start from their field defaults, and the toolbar groups show because the layout shows them. The savedInstanceState argument is passed to super and is otherwise ignored. The only thing that survives a recreation is the VIP offer, which the fragment manager brings back by its tag.

All of this is deliberate for a fresh launch. The comment above the isClisklist reset says switches left on by an earlier game should not carry over. A recreation is a different case, though. It is the same intent, the same ROM and the same onekey JSON, so the same roles come back and the list is rebuilt with the same length. Wiping the list in that case throws away choices the player made on the one-key screen. SkiilItem reads and flips isClisklist by index, and handOnSkills turns those flags into the InputView's skills, so after recreation the skills quietly stop firing.

Take roles with 3 and 5 skills and the switch at index 1 turned on. Before recreation isClisklist is [false, true, false, false, false]. handOnSkills gives the InputView the second skill of the first role and the second skill of the second role. After a recreation today the list is five false entries and the InputView's skills list is empty. With the change, the list is first rebuilt as five false entries as before. The saved flags are then laid over it, giving [false, true, false, false, false] again, and the next handOnSkills call produces the same two skill values as before.

The layout state has the same problem. keysShown is already the single source of truth for key visibility. setFullScreen re-applies it for that reason, and the options dialog reads it for its second check box. Full screen is exactly "fullScreen != null". The toolbar is the one piece with no field behind it: showToolbar only sets visibilities on the normal binding. To restore it I need a remembered value, so I am adding a toolbarShown field that showToolbar keeps up to date, the same way showKeys keeps keysShown.

The natural mechanism is the activity's saved-instance Bundle. onSaveInstanceState writes four values: the key visibility, the toolbar visibility, whether full screen shows, and the skill switches as a boolean array copied from isClisklist. onCreate only looks at them when savedInstanceState is not null, so a fresh launch behaves exactly as it does now. The four bundle keys become private constants so the save and restore sides cannot drift apart.

I considered persisting these choices with SPStaticUtils, which the file already uses for the quick-save time keyed by ROM name. That would change behaviour for fresh launches too. A new game would open with the previous session's skills on, which contradicts the documented intent of resetting isClisklist per game. It would also add stored data that outlives the screen. The Bundle is scoped to exactly the recreation case, which is what is wanted.

I also considered not resetting isClisklist at all when savedInstanceState is present and relying on the static list. That only helps while the process lives. After the process is brought back, the static list is empty, and it would never be sized to the roles. Rebuilding the list first and then overlaying the saved flags covers both cases. The loop is bounded by both the saved array's length and the rebuilt list's size. If the two ever differ, the extra saved entries are ignored and any extra list entries stay off, so nothing can go out of range for SkiilItem's get(index).

The order of restoration matters. Skills are restored right after the list is rebuilt and before anything reads it. The layout is restored after initToolbar, once the binding is content. showToolbar is applied first, to the normal binding. The normal binding is kept while full screen shows, so leaving full screen later brings back the toolbar the player had hidden. showKeys comes next, with the saved keysShown, which also sets the field. Last, if full screen was on, setFullScreen(true) inflates the full-screen layout and, through its own existing code, re-applies keysShown and calls handOnSkills on the new InputView. onResume then calls handOnSkills again, which is harmless because the list is replaced as a whole.

Defaults for missing bundle values match the field defaults: keys shown, toolbar shown, full screen off. A null skill array means no change. A Bundle written before this change, or one without these entries, restores to today's fresh state rather than failing.

The options dialog with id 5 is a managed dialog, so the activity probably rebuilds it through onCreateDialog during its own state restoration, which comes after onCreate. By then keysShown and fullScreen already hold the restored values, so its check boxes should start from the restored state rather than the defaults. That still has to be checked on a device, but nothing in the dialog code itself needs to change.

Nothing callers rely on changes. key, press, isClisklist and isruning keep their types and meaning. The list keeps its length for a given onekey, and getInputHandler still returns the full-screen InputView while full screen shows. The VIP branch is untouched: a recreated screen still gets its offer back from the fragment manager, and isVip still decides whether startGame runs. showToolbar changes only by remembering its argument.

Some comments become incomplete or wrong and need mending. The header comment should say that a recreated screen gets its layout and switches back. The isClisklist comment in onCreate should say that the fresh list is for a new game and that a recreated screen overlays its saved switches. The showToolbar Javadoc should mention the stored choice.

A test should recreate the activity with a controller after turning on index 1 of a three-entry skill list. It should then assert that isClisklist is [false, true, false] and that getInputHandler().skills still holds the matching key values. A second case hides the keys, hides the toolbar and enters full screen, recreates, and asserts that the InputView is GONE and that onBackPressed leaves full screen before opening the exit offer. A third case is a fresh launch after a previous game had switches on, which must still start with every entry false.

@@ -5,7 +5,8 @@
  * emulator thread through MySingletonThread. The static fields key, press and isClisklist are read
  * in onResume and pushed into the emulator core and the active InputView. Because the input view
  * depends on which layout is showing, every full-screen switch re-applies key visibility and
- * skills.
+ * skills. A screen recreated for the same game gets back its skill switches, key and toolbar
+ * visibility and full-screen state from its saved instance state.
  */
 package com.dranonor.mame4droid;
 
@@ -62,6 +63,15 @@
     public static boolean isruning;
 
     /**
+     * Keys under which onSaveInstanceState stores the screen's state and a recreated onCreate reads
+     * it back.
+     */
+    private static final String STATE_KEYS_SHOWN = "keysShown";
+    private static final String STATE_TOOLBAR_SHOWN = "toolbarShown";
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    private static final String STATE_SKILLS = "skills";
+
+    /**
      * Intent extras are read once in onCreate. A string extra that the launch leaves out stays
      * null, and sourceType defaults to 0.
      */
@@ -86,6 +96,11 @@
      * Each layout switch re-applies this value, so the on-screen keys keep the user's choice.
      */
     private boolean keysShown = true;
+    /**
+     * Whether the toolbar groups show. showToolbar keeps it, so a recreated screen can hide them
+     * again.
+     */
+    private boolean toolbarShown = true;
     private MenuHelper menuHelper;
 
     @Override
@@ -107,7 +122,8 @@
         SelectLevelActivity.romname = romname;
         GameProgressActivity.romname = romname;
         // Each game starts with a new list, so switches left on by an earlier game do not carry
-        // over.
+        // over. A recreated screen is the same game, and its saved switches are laid over the new
+        // list below.
         isClisklist = new ArrayList<>();
         // With no onekey extra there are no roles. Otherwise the JSON is read as a list of roles,
         // each with its skills.
@@ -122,7 +138,16 @@
                 }
             }
         }
+        // The saved flags are laid over the rebuilt list so its length still follows the roles.
+        if (savedInstanceState != null) {
+            restoreSkills(savedInstanceState.getBooleanArray(STATE_SKILLS));
+        }
         initToolbar();
+        // The layout is restored once the normal binding is content, so full screen can be
+        // entered from it as usual.
+        if (savedInstanceState != null) {
+            restoreLayout(savedInstanceState);
+        }
         ILoginRouterService loginService = (ILoginRouterService) ARouter.getInstance()
                 .build(RouterPath.Login.SERVICE_LOGIN).navigation();
         // The login service is fetched by route and cast. isVip decides whether the game starts
@@ -135,6 +160,46 @@
             // isruning is static, so it is set before the offer shows. A second onCreate while the
             // offer is up then skips showing another one.
             new DialogVipRecommend().show(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Keeps the choices a recreated screen should show again: key and toolbar visibility, full
+     * screen and the skill switches.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYS_SHOWN, keysShown);
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen != null);
+        boolean[] skills = new boolean[isClisklist.size()];
+        for (int i = 0; i < skills.length; i++) {
+            skills[i] = isClisklist.get(i);
+        }
+        outState.putBooleanArray(STATE_SKILLS, skills);
+    }
+
+    /** Switches the saved skills on again in the list rebuilt from the roles. */
+    private void restoreSkills(boolean[] saved) {
+        if (saved == null) {
+            return;
+        }
+        // Both lengths bound the loop, so a saved array of another length neither overflows the
+        // list nor grows it.
+        for (int i = 0; i < saved.length && i < isClisklist.size(); i++) {
+            isClisklist.set(i, saved[i]);
+        }
+    }
+
+    /** Shows the toolbar, keys and full screen as they were when the state was saved. */
+    private void restoreLayout(Bundle state) {
+        // Missing values fall back to the field defaults: toolbar and keys shown, full screen off.
+        showToolbar(state.getBoolean(STATE_TOOLBAR_SHOWN, true));
+        showKeys(state.getBoolean(STATE_KEYS_SHOWN, true));
+        // setFullScreen applies keysShown and the skills to the full-screen InputView itself.
+        if (state.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
         }
     }
 
@@ -239,9 +304,11 @@
     }
 
     /**
-     * llLayout always takes the opposite visibility to the toolbar groups and the background.
+     * llLayout always takes the opposite visibility to the toolbar groups and the background. The
+     * choice is kept so that a recreated screen shows the toolbar the same way.
      */
     private void showToolbar(boolean show) {
+        toolbarShown = show;
         binding.llTopBtnGroup.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.llBottomBtnGroup.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.viewBg.setVisibility(show ? View.VISIBLE : View.GONE);
